When a department has no positions, the position management screen just shows an empty list. Nothing tells the user that loading has finished and there is nothing to show, or that the next step is to add a position. Show a short message in the middle of the screen saying that the department has no positions yet, and let a tap on it open the same blank position form as the add button. The message must appear only once an empty list has arrived, and disappear when a later refresh brings positions. Departments that have positions should look as they do now.

The screen hands every response to initRv, which has two branches: the first response builds the PositionAdapter, and later ones go through setNewData. Neither branch looks at whether the list holds anything. A department with no positions therefore goes through the same steps as one with twenty, and this activity gives the user no sign that the answer was "none". PositionAdapter could in principle draw something of its own for an empty list, but it probably does not, and that is worth a quick check on a device.

The gap matters because an empty list looks exactly like a list that is still on its way. The only hint at what to do next is the add icon in the action bar. For a freshly created department this is probably the first thing an administrator meets, so a sentence that both explains the state and takes the user onwards is worth the small amount of code.

I want the message to open the editor precisely as the icon does. At present the icon's listener builds a PositionBean carrying the department id and name and passes it to PositionAddEditActivity.startMe. The missing positionId is what puts the editor in add mode. If I wrote that expression a second time, the two entry points could drift apart, so I move it into openAddEditor, together with its comment, and have both listeners call it. The icon's behaviour does not change.

For the view itself I consider three routes. A dialog would be simple, but the list is fetched again whenever the user comes back, so cancelling the editor would bring the dialog straight back. Giving the adapter an empty view ties the feature to what its base class supports, and nothing in this activity uses such a call today. Activity.addContentView needs neither: it places a view above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle while it wraps its own text. I choose that one.

Because the view only wraps its text and padding, it does not cover the action bar or swallow touches elsewhere on the screen. The padding is 24 dp converted through the display density, which gives 48 pixels on each side at density 2.0. That makes the message a comfortable target for a finger without stretching it across the page.

Timing needs care. The message must not claim that there are no positions before the server has said so. I therefore decide at the end of initRv, which runs only when a result is received, and I create the view lazily the first time the list turns out to be empty. While the first request is running there is no message at all. If a later request fails, receiveResult is presumably not called, and the message simply stays in whatever state the last good answer left it.

To decide whether the list is empty I ask mAdapter.getData() rather than the response object. By that point both branches have given the adapter its data, and the click listener already reads positions from the same call. The message then follows what the list is really showing, and a single check after the branches serves the first load and every refresh alike.

Take a department whose first response is an empty list. Under the present lines the adapter is built around zero items and nothing else happens. Under the new ones getData().isEmpty() is true, mEmptyView is null, so the view is created and set to VISIBLE. Suppose the user taps it, saves one position and returns: the next response holds one item, setNewData receives it, isEmpty() is false and the view becomes GONE. For a department that starts with three positions and keeps some, updateEmptyView returns early each time and no view is ever built.

The opposite direction works too. If the last position is deleted in the editor, the refresh delivers an empty list and the message appears, either newly created or made visible again. Since the view is kept in a field, repeated resumes never stack a second copy on top of the first. The wording sits in a constant in this class. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

OrganizationActivity opens this screen through startMe with a context and a department, and that signature stays as it is. A test should pin down four things: no message before a response, a visible message after an empty one, a hidden message once a non-empty list follows, and a tap that starts the editor with the department's id and name set. A case with two empty responses in a row should also confirm that only one message view exists.

@@ -2,12 +2,17 @@
  * Lists the positions of one department and opens the position editor to add or change them. The
  * department comes from the launching intent. The list is fetched again on every resume, so
  * returning from the editor shows any added, changed or deleted position. The adapter is built on
- * the first response and refreshed with setNewData after that.
+ * the first response and refreshed with setNewData after that. While the department has no
+ * positions, a message in the middle of the screen says so and opens the editor when tapped.
  */
 package com.qy.material.ui.main.organization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,11 @@
 
     private DepartmentBean mData;
     private PositionAdapter mAdapter;
+    // Stays null until a response without positions arrives.
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "No positions yet. Tap here to add one.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public static void startMe(Context context, DepartmentBean data) {
         Intent intent = new Intent(context, PositionManageActivity.class);
@@ -52,12 +62,7 @@
     @Override
     protected void init() {
         super.init();
-        // A new PositionBean with only the department set has no positionId, which opens the
-        // editor in add mode.
-        mActionBar.setIbRight(R.drawable.icon_add_circle, view -> {
-            PositionAddEditActivity.startMe(mContext, new PositionBean().setDepartmentId(mData.getDepartmentId())
-                    .setDepartmentName(mData.getDepartmentName()));
-        });
+        mActionBar.setIbRight(R.drawable.icon_add_circle, view -> openAddEditor());
     }
 
     @Override
@@ -95,6 +100,41 @@
         } else {
             mAdapter.setNewData(result);
         }
+        updateEmptyView();
+    }
+
+    private void openAddEditor() {
+        // A new PositionBean with only the department set has no positionId, which opens the
+        // editor in add mode.
+        PositionAddEditActivity.startMe(mContext, new PositionBean().setDepartmentId(mData.getDepartmentId())
+                .setDepartmentName(mData.getDepartmentName()));
+    }
+
+    private void updateEmptyView() {
+        // Asking the adapter keeps the message in step with what the list really shows.
+        boolean empty = mAdapter.getData().isEmpty();
+        if (mEmptyView == null) {
+            if (!empty) {
+                return;
+            }
+            mEmptyView = createEmptyView();
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(view -> openAddEditor());
+        // Wrapping the text leaves the action bar and the rest of the screen free for touches.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 
 
